The best match and neighbor thresholds in ShadeFinderDeltaE are independent numbers. An app that tunes only the best match threshold keeps the fixed neighbor default, so the balance between the two shifts silently. Let callers state the neighbor threshold as a proportion of the best match threshold, whatever order they configure the builder in. A proportion that is not a positive, finite number should be refused. Because the resulting neighbor threshold may then be calculated, apps should also be able to read both final thresholds from the built object. Existing configurations must give exactly the thresholds they give today.

ShadeFinderDeltaE carries two numbers into the recommendation step. The constructor copies builder.bestMatchDeltaE and builder.neighborDeltaE straight across, and the builder starts both from constants that are each 3. So the defaults express a relationship, neighbors searched as widely as the best match, but nothing holds that relationship once one of the numbers moves.

Take a caller who builds with bestMatch(6) and nothing else. The constructor yields a best match threshold of 6 and a neighbor threshold of 3, so the neighbor range drops from equal to half without anyone asking for it. With bestMatch(1.5f) it goes the other way: the neighbor threshold is still 3, now twice the best match one. The caller can repair this by calling neighbor as well, but then has to redo the arithmetic each time the first number is tuned, which is easy to forget when the value comes from a slider or a per-catalogue setting.

The simplest idea would be to make the default neighbor threshold follow the best match threshold. I reject it because it changes results for every app that sets only the best match threshold today. The proportion has to be something a caller opts into, so I add a neighborRatio setter to the builder and leave the fixed default where it is. The comment on the constants should also say that the neighbor default is absolute, since that is precisely the trap here.

The multiplication belongs in the constructor, not in the setter. If neighborRatio multiplied immediately, calling it before bestMatch would use the starting value 3, and the outcome would depend on call order. By storing the ratio and resolving it when the instance is constructed, neighborRatio(0.5f) followed by bestMatch(6) gives 3, and so does the reverse order. With a ratio of 1 and bestMatch(6) the neighbor threshold becomes 6, where leaving the neighbor side alone gives 3. A builder that is adjusted and built again also picks up the new best match value.

The builder then has two ways to describe the same threshold, so it needs a clear rule for when both are used. The last call wins: neighborRatio switches the builder to relative mode, and neighbor switches it back. I keep that mode in a boolean and do not encode it as a special ratio such as zero or NaN. The neighbor setter explicitly lets NaN through, so using NaN as a marker nearby would invite confusion. A builder that never sees neighborRatio stays in absolute mode and takes the same assignment as now.

For the argument check I go stricter than neighbor does. A new setter has no existing callers to protect, so it can refuse NaN, and the condition ratio > 0 && ratio <= Float.MAX_VALUE does that along with negatives, zero and infinity. Refusing zero has a concrete reason: an infinite best match threshold times zero would be NaN, while times any positive ratio it stays infinite. Someone who really wants a zero neighbor threshold can still pass 0 to neighbor. A NaN best match threshold would carry over into a relative neighbor threshold, and I leave that alone because changing what the existing setters accept is a separate decision.

The recommendation code reads both fields directly: it compares skuData.distance against deltaE.bestMatchDeltaE and hands deltaE.neighborDeltaE on to the neighbor search. Keeping those field names and types, and putting the resolved number into neighborDeltaE, means the proportion takes effect there with no change on that side. This is also why I store a final threshold in the instance and not the ratio: a stored ratio would oblige every reader to know about the two modes.

Once the neighbor threshold can be computed, an app can no longer tell its value just by looking at its own call. The fields the constructor assigns are not public, so I add getBestMatchDeltaE and getNeighborDeltaE. Both return the stored values, which are the same ones the recommendation step uses. I want the pair and not only the neighbor getter, because the proportion is meaningful only when both sides can be seen.

Tests should pin down the untouched path first: an empty builder gives 3 and 3, and bestMatch(6) alone gives 6 and 3. Then the relative path: a ratio of 0.5 with bestMatch(6) in both call orders gives 3, and a ratio of 2 with no best match call gives 6. The switching rule needs both directions, neighbor(4) after a ratio giving 4 and a ratio after neighbor(4) ignoring the 4. Finally, 0, a negative number, NaN and positive infinity passed as the ratio should each fail the argument check.

@@ -8,6 +8,9 @@
  * Defines parameters for recommending a {@link ShadeFinderProduct}, {@link ShadeFinderProduct.Type#BEST_MATCH} and
  * {@link ShadeFinderProduct.Type#WARMER}, {@link ShadeFinderProduct.Type#COOLER},
  * {@link ShadeFinderProduct.Type#LIGHTER}, {@link ShadeFinderProduct.Type#DARKER}.
+ * <p>
+ * The neighbor threshold is either absolute, see {@link Builder#neighbor(float)}, or a multiple of the best match
+ * threshold, see {@link Builder#neighborRatio(float)}. A multiple is resolved once, when the instance is built.
  */
 @Keep
 @KeepPublicClassMembers
@@ -24,14 +27,33 @@
     final float neighborDeltaE;
 
     /**
-     * Default thresholds, used when a builder setter is not called.
+     * Default thresholds, used when the builder is not told otherwise. The neighbor default is an absolute value: it
+     * does not follow a changed best match threshold.
      */
     public static final float DEFAULT_BEST_MATCH_DELTA_E = 3;
     public static final float DEFAULT_NEIGHBOR_DELTA_E = 3;
 
     private ShadeFinderDeltaE(Builder builder) {
         bestMatchDeltaE = builder.bestMatchDeltaE;
-        neighborDeltaE = builder.neighborDeltaE;
+        // Resolved here and not in the setter, so that the order of the builder calls does not matter.
+        neighborDeltaE = builder.neighborRelative
+                ? builder.bestMatchDeltaE * builder.neighborRatio
+                : builder.neighborDeltaE;
+    }
+
+    /**
+     * @return The delta E threshold within which a product counts as the best match.
+     */
+    public float getBestMatchDeltaE() {
+        return bestMatchDeltaE;
+    }
+
+    /**
+     * @return The delta E threshold for the neighbor products. If it was configured with
+     * {@link Builder#neighborRatio(float)}, this is the resulting threshold, not the ratio.
+     */
+    public float getNeighborDeltaE() {
+        return neighborDeltaE;
     }
 
     /**
@@ -50,6 +72,9 @@
 
         private float bestMatchDeltaE = DEFAULT_BEST_MATCH_DELTA_E;
         private float neighborDeltaE = DEFAULT_NEIGHBOR_DELTA_E;
+        // Only used while neighborRelative is true; neighborDeltaE is ignored then.
+        private float neighborRatio;
+        private boolean neighborRelative;
 
         private Builder() {
         }
@@ -73,6 +98,25 @@
             // Rejects negatives but lets NaN through, because NaN < 0 is false.
             Preconditions.checkArgument(!(deltaE < 0), "neighbor < 0");
             this.neighborDeltaE = deltaE;
+            this.neighborRelative = false;
+            return this;
+        }
+
+        /**
+         * Sets the neighbor threshold as a multiple of the best match threshold, so that it follows whatever best match
+         * threshold the builder holds when {@link #build()} is called. For example, a ratio of 0.5 with a best match
+         * threshold of 6 gives a neighbor threshold of 3.
+         * <p>
+         * This is an alternative to {@link #neighbor(float)}. If both are called, the last call wins.
+         *
+         * @param ratio The multiple to use, must be positive and finite.
+         */
+        public final Builder neighborRatio(float ratio) {
+            // Written so that NaN is rejected too. Zero is rejected because infinity * 0 is NaN.
+            Preconditions.checkArgument(ratio > 0 && ratio <= Float.MAX_VALUE,
+                    "neighborRatio is not positive and finite");
+            this.neighborRatio = ratio;
+            this.neighborRelative = true;
             return this;
         }
 
